Pinch-zoom on the video surface always stops at exactly twice the original size. Screens that play low-resolution streams could use more magnification, and some callers may want less, but nothing can change that ceiling today. Callers should be able to set the maximum zoom themselves, with the current limit of 2 kept as the default so existing screens behave the same. If the limit is lowered while the picture is zoomed past it, the picture should shrink back to the new limit and stay inside the view, not remain over-zoomed.

The zoom handling in the two-pointer branch of onTouchEvent sets the upper limit in one place. It turns the change in finger spread into an increment `add` of 0.1 times (ratio minus 1). It then cuts that increment so that `mRenderer.getScale() + add` never passes 2 and never drops below 1. The literal 2 appears twice in that line, and the class header comment promises a scale "within 1..2". No caller can influence it. The three fragments that switch zoom on all call `setEnableZoom(true)` after `setRenderer`, and they get the same fixed ceiling whether they show a live stream or a playback.

What I want is a per-view maximum scale. Its default keeps today's value of 2, and a setter lets a fragment raise or lower it. Nothing in the pan branch needs to know the limit directly. It clamps translation to plus or minus `scale - 1`, using the renderer's current scale. Whatever ceiling the pinch enforces therefore carries over to panning with no extra work.

I considered a constructor argument or an XML attribute. Both are heavier than the problem needs. The view is built from layout through view binding, so a constructor argument is not available to those callers. A setter matches how `setEnableZoom` and `setOnGestureListener` are already configured after inflation, so I follow that style. I also keep the default in a private constant next to the field rather than scattering another bare 2.

Values passed to the setter need care. A maximum below 1 makes no sense, because the minimum clamp in the pinch code already pins the scale to at least 1. Both clamp lines would then fight: the first would set `add` to bring the scale down to the maximum, and the second would push it back up to 1. I treat any value below 1 as 1, which simply means pinching never enlarges. NaN would slip past a plain `< 1` comparison and then poison every later comparison in the pinch code, so I check `Float.isNaN` as well and map it to 1. A maximum of exactly 1 works with the existing clamps. At scale 1, any positive `add` makes `1 + add >= 1`, so `add` becomes 1 minus 1, which is zero. A negative `add` fails that first test but hits the second and is also zeroed.

The harder case is lowering the maximum while the image is already zoomed beyond it. If the setter only stored the number, the pinch clamp would handle it badly on the next move. With the scale at 1.8 and a new maximum of 1.5, any outward pinch gives `1.8 + add >= 1.5`, so `add` becomes 1.5 minus 1.8. The first pinch movement would then snap the picture down abruptly. Until the user touched the screen, the view would show a zoom the caller has just forbidden. So the setter applies the new limit at once. It pulls the translation into the bounds of the new maximum first, then scales by the difference. The pinch code uses the same order, calling `transTo` before `scaleBy`. That order keeps the picture from showing an uncovered edge at the smaller scale.

That translation clamp already exists inline in the pinch branch. It computes `max` from the target scale, clamps `trans_x` and `trans_y` into plus or minus `max`, and calls `transTo`. Rather than copying those eight lines into the setter, I move them into a small private helper that takes the target scale. The pinch branch and the setter both call it. The pinch branch passes `mRenderer.getScale() + add`, exactly the value it used before, so its behaviour does not change.

The setter may be called before `setRenderer`. The header comment says the renderer must exist before the view is attached or touched, but a fragment could reasonably configure zoom first. In that case there is no scale to correct, so the setter only stores the value when `mRenderer` is null. Later pinches will respect the stored limit. This check belongs to the feature itself and is not a general guard: there is simply nothing to apply yet. I also add a getter so a screen can show or adjust the current limit relative to what it set.

The increment is still additive. The existing code reaches the ceiling by calling `scaleBy(2 - getScale())`, so `scaleBy` probably adds to the scale rather than multiplying it. The setter uses the same form, `scaleBy(mMaxScale - getScale())`, and so depends on that contract no more than the pinch code already does.

A worked example with the default limit. The scale is 1.98, and the user spreads two fingers from 200 px to 300 px. The ratio is 1.5, so `add` is 0.05. Under the present lines, 1.98 + 0.05 is at least 2, so `add` becomes 0.02 and the scale lands on 2. Under the new lines the maximum is 2, so the result is identical. This is the case the updated pinch comment keeps as its example, now stated against the default maximum.

A second example with a caller-chosen limit of 1.5. The scale is 1.48, and the same gesture gives `add` 0.05. Today the clamp compares against 2, so nothing is cut and the scale becomes 1.53. With the new lines, 1.48 + 0.05 is at least 1.5, so `add` becomes 0.02 and the scale stops at 1.5. The helper then clamps translation to plus or minus 0.5. Now take a view at scale 1.8 with `trans_x` at 0.7 when `setMaxScale(1.5)` is called. The helper moves `trans_x` to 0.5, since 0.7 exceeds 1.5 minus 1. It leaves a `trans_y` of, say, −0.2 untouched. Then `scaleBy(-0.3)` brings the scale to 1.5, and the image still covers the view.

Raising the limit needs no immediate action. The current scale is already within the larger range, and the translation bounds only widen. The setter therefore acts only when the current scale exceeds the new maximum.

Two comments become false and need mending. The class header says the zoom code keeps the scale within 1..2, which I reword to a configurable maximum with 2 as the default. The pinch comment describing the clamp as "within 1..2" now names the maximum and keeps its worked numbers as the default case. The comment about re-clamping translation before scaling stays true. It moves with the code into the helper, and the pinch branch keeps a short pointer to it. The `onDown`, fling and double-tap logic compare the scale only against 1, so they are unaffected.

A test should pin down several things. With the default, a pinch from 1.98 still ends at exactly 2. With a maximum of 1.5, the scale never exceeds 1.5 however far the fingers spread. Setting a maximum below 1, or NaN, leaves the scale at 1 during pinches. Lowering the maximum while zoomed immediately brings scale and translation inside the new bounds. Calling the setter before `setRenderer` stores the value and has no other effect. The existing callers pass nothing new, so they keep the limit of 2 and compile unchanged.

@@ -2,8 +2,9 @@
  * Shows frames drawn by a GlRenderer and turns touches into tap and fling callbacks or, with zoom
  * enabled, pinch-zoom and pan commands on that renderer. Each event goes first to a
  * GestureDetector. Events it does not claim reach the zoom code, which converts pixel movement
- * into the renderer's normalized units. That code keeps the scale within 1..2 and the translation
- * within plus or minus (scale - 1). setRenderer must be called before the view is attached or
+ * into the renderer's normalized units. That code keeps the scale between 1 and a configurable
+ * maximum (2 unless setMaxScale says otherwise) and the translation within plus or minus
+ * (scale - 1). setRenderer must be called before the view is attached or
  * touched, since both use the renderer.
  */
 package com.player.surface;
@@ -105,6 +106,29 @@
     boolean enableZoom = false;
     public void setEnableZoom(boolean enableZoom) {
         this.enableZoom = enableZoom;
+    }
+
+    // Largest scale a pinch may reach; 1 means pinching never enlarges the image.
+    private static final float DEFAULT_MAX_SCALE = 2f;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+
+    /**
+     * Sets the largest zoom a pinch may reach. Values below 1, and NaN, are treated as 1. If the
+     * image is currently zoomed past the new limit, its translation is pulled inside the limit's
+     * bounds and it is scaled back down to the limit at once. Before setRenderer the value is
+     * only stored.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = (Float.isNaN(maxScale) || maxScale < 1) ? 1 : maxScale;
+
+        if(mRenderer != null && mRenderer.getScale() > mMaxScale) {
+            clampTransToScale(mMaxScale);
+            mRenderer.scaleBy(mMaxScale - mRenderer.getScale());
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     float first_x;
@@ -190,22 +214,13 @@
                     float scale = newDist / oldDist;
                     float add = 0.1f * (scale - 1);
 
-                    // Holds the scale within 1..2; for example, at 1.98 an add of 0.05 is cut to
-                    // 0.02.
-                    add = (mRenderer.getScale() + add >= 2) ? 2 - mRenderer.getScale() : add;
+                    // Holds the scale within 1..mMaxScale; for example, with the default maximum
+                    // of 2, at 1.98 an add of 0.05 is cut to 0.02.
+                    add = (mRenderer.getScale() + add >= mMaxScale) ? mMaxScale - mRenderer.getScale() : add;
                     add = (mRenderer.getScale() + add <= 1) ? 1 - mRenderer.getScale() : add;
-                    // Translation is re-clamped to the new scale's bounds before scaling, so
-                    // zooming out pulls the image back inside the view.
-                    float max = mRenderer.getScale() + add - 1;
-                    float trans_x = mRenderer.getTransX();
-                    float trans_y = mRenderer.getTransY();
-                    trans_x = trans_x < -Math.abs(max) ? -Math.abs(max) : trans_x;
-                    trans_x = trans_x > Math.abs(max)  ?  Math.abs(max) : trans_x;
-
-                    trans_y = trans_y < -Math.abs(max) ? -Math.abs(max) : trans_y;
-                    trans_y = trans_y > Math.abs(max)  ?  Math.abs(max) : trans_y;
-
-                    mRenderer.transTo(trans_x, trans_y);
+                    // Translation is re-clamped to the new scale's bounds before scaling; see
+                    // clampTransToScale.
+                    clampTransToScale(mRenderer.getScale() + add);
                     mRenderer.scaleBy(add);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
@@ -225,5 +240,23 @@
 		
 		return true;
 	}
+
+    /**
+     * Moves the translation inside plus or minus (scale - 1) for the given target scale, so that
+     * zooming out, by pinch or by a lowered maximum, pulls the image back inside the view. Call it
+     * before scaling to that target.
+     */
+    private void clampTransToScale(float scale) {
+        float max = scale - 1;
+        float trans_x = mRenderer.getTransX();
+        float trans_y = mRenderer.getTransY();
+        trans_x = trans_x < -Math.abs(max) ? -Math.abs(max) : trans_x;
+        trans_x = trans_x > Math.abs(max)  ?  Math.abs(max) : trans_x;
+
+        trans_y = trans_y < -Math.abs(max) ? -Math.abs(max) : trans_y;
+        trans_y = trans_y > Math.abs(max)  ?  Math.abs(max) : trans_y;
+
+        mRenderer.transTo(trans_x, trans_y);
+    }
 	
 }
